The members screen only understands its group id when the launching intent carries it as text. If the id arrives as a whole number under the same key, which is how this screen itself hands the id to the invitation screen, it is ignored and the screen opens for group 0. Accept a numeric id as well, and keep text, missing and malformed ids working as they do now.

The screen takes its group id from the "key_group_id" extra with getStringExtra and passes the result to Integer.parseInt. That works only when the extra was stored as a String. For an extra stored as an int, getStringExtra does not convert the value; it returns null. Integer.parseInt then throws NumberFormatException for that null, the catch block logs a debug line, and groupId stays at 0. So a perfectly good id ends up treated exactly like a missing one, and the adapters are built for the wrong group.

This is an easy trap because setInvitationBtn puts groupId, an int, under the very same key when it opens CallOldMateActivity. Anyone who copies that convention to open this screen gets group 0 with nothing but log messages to explain it. I don't know whether any launcher does so today, so I treat this as widening what the screen accepts, not as repairing a known failing path. The extra that setInvitationBtn sends stays an int, since CallOldMateActivity probably reads it that way.

I want the stored type to decide how the value is read. Calling getIntExtra with a default is the obvious alternative, but it needs a sentinel that could also be a genuine value, and when the extra is text it falls back to that default, so I would have to guess from the result which form was sent. Looking the value up in the extras Bundle and testing for Integer avoids both problems. Everything that is not an Integer goes on to the same getStringExtra and parseInt steps as before. I put this in a small private static method, readGroupId, so that onCreate has a single assignment and the rules for both forms sit together in one place.

Take an int extra of 42. At present getStringExtra yields null, parsing throws, and groupId is 0; with the new method the Integer branch returns 42. The text "42" gives 42 both before and after, and "abc" still throws inside the method, logs the same message and gives 0. An intent with no extras at all makes getExtras return null, so the lookup has to allow for that; it then reaches the text path and ends at 0 with the same log line. A long extra is still not accepted and also ends at 0, which I leave alone because groupId is an int and narrowing it silently would be worse.

A test should launch the activity with the id as an int and as text and check that groupId matches in both cases. It should also pin the fallback to 0 for a missing extra, for an intent without any extras, and for text that is not a number. The only difference a caller can notice is that an int id now selects its own group instead of group 0.

@@ -54,15 +54,7 @@
         setContentView(R.layout.activity_members);
         ButterKnife.bind(this);
 
-        try {
-            // getStringExtra gives null when the extra is missing, and parseInt throws
-            // NumberFormatException for null as well as for text such as "abc". In both cases the
-            // exception is only logged, groupId keeps its default 0, and both adapters are built
-            // for group 0.
-            groupId = Integer.parseInt(getIntent().getStringExtra("key_group_id"));
-        } catch (NumberFormatException e) {
-            Log.d("intraSame", "string->int, exception");
-        }
+        groupId = readGroupId(getIntent());
 
         /*
         applicant list view
@@ -83,6 +75,28 @@
         BackgroundExecutor.getInstance().execute(new MembersRefreshRunnable(this));
     }
 
+    /*
+    The group id may be sent as an int or as text, both under the same key.
+     */
+    private static int readGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("key_group_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        try {
+            // getStringExtra gives null when the extra is missing or has another type, and
+            // parseInt throws NumberFormatException for null as well as for text such as "abc".
+            // In these cases the exception is only logged, and both adapters are built for
+            // group 0.
+            return Integer.parseInt(intent.getStringExtra("key_group_id"));
+        } catch (NumberFormatException e) {
+            Log.d("intraSame", "string->int, exception");
+            return 0;
+        }
+    }
+
     @OnClick(R.id.members_invite_others)
     public void setInvitationBtn() {
         Intent intent = new Intent(context, CallOldMateActivity.class);
